A script block knows its position but cannot say where it sits on the diagram. There is no way to ask whether a touch point falls on a block, or whether two blocks are placed on top of each other. Every caller has to redo the arithmetic with the shared block size. Blocks should answer both questions themselves, and subclasses with a different size should still be able to take part.

Every block stores a top-left corner in posx and posy, and the class declares scriptwidth and scriptheight as 70. Nothing uses those two constants to describe the area the block covers. ScriptIOObject places its output connector at getPosx() plus its width and its input at getPosy() plus half its height, so the position really is the top-left corner and the area runs right and down from it. Selecting or dragging a block, or warning when a new block lands on an existing one, therefore needs bounds arithmetic that the model does not offer.

I want the size to be overridable instead of hard-wired. So I add two small accessors, getBlockWidth and getBlockHeight, placed next to the position setters. By default they return scriptwidth and scriptheight. I could have used the constants directly inside the hit tests, but subclasses such as ScriptIOObject probably keep their own width and height fields, and a hard-coded 70 would give them the wrong area. With the accessors they can override two methods and the tests follow. I also have to check that no subclass already declares methods with these names and a different return type. Everything else in the file stays as it is, including the connector-position defaults, the copy protocol and the serialized attributes. The new methods add no fields, so the XML form does not change.

I put the two tests after the connector-position defaults, because they belong with the geometry. containsPoint treats the rectangle as closed: a point exactly on an edge counts as inside. That suits touch input, where hitting the border should still select the block. overlaps uses strict comparisons on both axes, so two blocks that only share an edge do not overlap. That matters when blocks are laid out flush in a row. overlaps returns false for null and for the block itself, so a caller can loop over all objects of a script without special-casing the block being placed. Both methods read positions through getPosx and getPosy, so they respect any override of those getters.

Take a block at posx 100 and posy 50 with the default size. containsPoint(130, 80) is true. containsPoint(171, 80) is false because 171 is past 170. containsPoint(170, 120) is true because it lies on the bottom-right corner. Today none of these questions can be asked at all. A second block at (150, 50) overlaps the first, because 100 < 220 and 150 < 170 hold, and so do the y checks. Moved to (170, 50), it no longer overlaps, because 170 < 170 is false.

A test should pin down the inclusive edges of containsPoint and the exclusive edges of overlaps. It should also check that overlaps is symmetric and that it is false for null and for the block itself. Finally, a subclass that overrides getBlockWidth should change both answers.

@@ -99,6 +99,22 @@
         this.posy = posy;
     }
 
+    /**
+     * Width of the area the block covers on the diagram, measured from posx.
+     * Subclasses with a different size should override this.
+     */
+    public double getBlockWidth() {
+        return scriptwidth;
+    }
+
+    /**
+     * Height of the area the block covers on the diagram, measured from posy.
+     * Subclasses with a different size should override this.
+     */
+    public double getBlockHeight() {
+        return scriptheight;
+    }
+
     public String getName() {
         return name;
     }
@@ -158,6 +174,28 @@
         return 0;
     }
 
+    /**
+     * True when the point lies inside the block's area, edges included.
+     */
+    public boolean containsPoint(double x, double y){
+        return x >= this.getPosx() && x <= this.getPosx() + getBlockWidth()
+                && y >= this.getPosy() && y <= this.getPosy() + getBlockHeight();
+    }
+
+    /**
+     * True when the areas of the two blocks intersect; blocks that only share an edge do not overlap.
+     */
+    public boolean overlaps(ScriptObject other){
+        if(other == null || other == this){
+            return false;
+        }
+
+        return this.getPosx() < other.getPosx() + other.getBlockWidth()
+                && other.getPosx() < this.getPosx() + getBlockWidth()
+                && this.getPosy() < other.getPosy() + other.getBlockHeight()
+                && other.getPosy() < this.getPosy() + getBlockHeight();
+    }
+
     public void removeLinks(MainActivity context){
 
     }
